The 60-second wait after sending a verification code only lasts while the dialog stays open. Closing and reopening it gives a fresh send button, so a user can ask for codes again right away. The wait should carry over when the dialog is reopened.

Today the cooldown lives entirely on the button. When `getVerficationCode` gets a successful response, it tags `sendVerificationCode` with `Boolean.TRUE` and starts a `CountDownTimer(60000, 1000)` bound to that button. The tag is what keeps `afterTextChanged` from re-enabling the button. But `show` builds a new dialog and a new button each time it is called, and the profile screen opens it through `UserInfoAmendMobilePhoneDialog.show(this)` whenever the user taps that row. So backing out and coming back discards the tag and the timer. The old timer keeps ticking on a button nobody sees.

The state therefore has to outlive one dialog instance. I will keep a static end time measured with `SystemClock.elapsedRealtime()`. Wall-clock time would be wrong here because the user can change it. The timer-starting code moves into a static `startCountDown(Button, long)` helper that takes the remaining milliseconds, and both places use it. After a successful send, `getVerficationCode` records the end time and starts the full 60000 ms. In `show`, right after the send button is wired, I compute the time remaining and start the countdown only if it is positive. I considered storing the timer object itself in a static field, but it is tied to the old button. Recomputing from a timestamp is simpler and cannot act on a stale view.

The helper sets the tag before starting, so the watcher still leaves the button disabled during a resumed countdown. `onTick` disables it on the first tick. Before any send, the end time is 0, so `remaining` is negative and `show` behaves exactly as now. If the process is killed, the static field resets and the cooldown is lost. That is acceptable, because the server probably enforces its own limit anyway. When a resumed countdown finishes, `onFinish` enables the button even if the phone field is empty, which matches the existing behaviour. A test should open the dialog, send a code, reopen it, and check that the button is disabled with a seconds label. It should also check that a reopen after 60 seconds leaves the button under the watcher's control.

For example, suppose a code is sent and the dialog is reopened 20 seconds later. Now the button is enabled as soon as a number is typed. With the change, `remaining` is about 40000, so the button shows roughly "40s" or "39s" and stays disabled until the time runs out. If the dialog is reopened 70 seconds after the send, `remaining` is about -10000 and nothing is started.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -49,6 +50,11 @@
 
         Button sendVerificationCode = dialog.findViewById(R.id.user_info_send_verification_code);
         sendVerificationCode.setOnClickListener(v -> getVerficationCode(sendPhoneNumber, sendVerificationCode));
+        // A cooldown left from an earlier opening of the dialog carries on with the time remaining.
+        long remaining = codeCooldownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(sendVerificationCode, remaining);
+        }
 
         // One instance listens to all three fields, so editing any of them re-checks both buttons.
         NewTextWatcher textWatcher = new NewTextWatcher(sendPhoneNumber, verificationCode, inputPwd, save, sendVerificationCode);
@@ -125,30 +131,41 @@
         }
         Auth.cur().info().getVerificationCode(phoneNmber, (response, info) -> {
                 if (!response.isError()) {
-                    // The tag is set before the timer starts, so any edit made during the
-                    // countdown leaves the send button disabled.
-                    sendVerificationCode.setTag(R.id.user_info_send_verification_code, Boolean.TRUE);
-                    // 60000 ms with a tick every 1000 ms. The label is the whole seconds left: for
-                    // example, 59400 ms left gives 59400 / 1000 = 59 and shows "59s".
-                    new CountDownTimer(60000, 1000) {
-                        public void onTick(long millisUntilFinished) {
-                            sendVerificationCode.setText(millisUntilFinished / 1000 + "s");
-                            sendVerificationCode.setEnabled(false);
-                        }
-                        public void onFinish() {
-                            // The button is re-enabled even if the phone field is now empty; the
-                            // next edit lets the watcher decide again.
-                            sendVerificationCode.setEnabled(true);
-                            sendVerificationCode.setText("发送验证码");
-                            // Clearing the tag is what lets afterTextChanged enable the button
-                            // again.
-                            sendVerificationCode.setTag(R.id.user_info_send_verification_code, null);
-                        }
-                    }.start();
+                    // The cooldown end is kept in the class, so reopening the dialog resumes the
+                    // countdown instead of allowing another send right away.
+                    codeCooldownEndAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+                    startCountDown(sendVerificationCode, CODE_COOLDOWN_MS);
                 }else{
                     ToastUtils.show(response.getInfo());
                 }
         });
+    }
+
+    private static final long CODE_COOLDOWN_MS = 60000;
+    // elapsedRealtime at which the last send's cooldown ends; 0 before any send.
+    private static long codeCooldownEndAt = 0;
+
+    private static void startCountDown(Button sendVerificationCode, long millis) {
+        // The tag is set before the timer starts, so any edit made during the
+        // countdown leaves the send button disabled.
+        sendVerificationCode.setTag(R.id.user_info_send_verification_code, Boolean.TRUE);
+        // millis with a tick every 1000 ms. The label is the whole seconds left: for
+        // example, 59400 ms left gives 59400 / 1000 = 59 and shows "59s".
+        new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                sendVerificationCode.setText(millisUntilFinished / 1000 + "s");
+                sendVerificationCode.setEnabled(false);
+            }
+            public void onFinish() {
+                // The button is re-enabled even if the phone field is now empty; the
+                // next edit lets the watcher decide again.
+                sendVerificationCode.setEnabled(true);
+                sendVerificationCode.setText("发送验证码");
+                // Clearing the tag is what lets afterTextChanged enable the button
+                // again.
+                sendVerificationCode.setTag(R.id.user_info_send_verification_code, null);
+            }
+        }.start();
     }
 
     private static void savePwd(String mobilePhone, String verCode, String password, Dialog dialog) {
